The shared waiting dialog misbehaves when a second show arrives while an earlier one is still in play. If the dialog is already on screen, a new message never appears. If the new show comes from a different activity, the dialog stays tied to the first one and may sit behind the current screen. And if the activity starts finishing during the 500 ms delay, the delayed display still tries to open a window on it.

A repeated show should update the visible message in place. A show from another activity should move the waiting dialog to that activity. No display should be attempted on a finishing activity.

Today every show posts work through the application object, and that work ends in showDelayed. showDelayed stores the activity, builds the dialog only if none exists, creates a brand new TextView, hands it to dialog.setView and posts showRunnable with DELAY_MS, which is 500. showRunnable shows the dialog if it still exists. dismiss bumps showGeneration, removes the callback, hides the dialog if it is showing, and drops both the activity and the dialog.

That flow is fine for a single show followed by a single dismiss. It breaks down when shows overlap, and two separate parts of the program use this singleton: the plugin installer and the upgrade manager both call show with their own activity and message. The first problem is the message. AlertDialog installs its content view when it is first created, which happens on the first show. Calling setView on a dialog that is already visible changes nothing on screen. Take show(A, "init") and let the dialog appear at 500 ms. A later show(A, "upgrade") builds a new TextView, calls setView and posts showRunnable again. The dialog keeps saying "init", and the second show is a no-op on a dialog that is already showing.

The second problem is the activity. createDialog builds the AlertDialog from the activity field. When the dialog already exists, showDelayed overwrites that field but keeps the old dialog. So after show(A, ...), a show(B, ...) sets this.activity to B, but the dialog's window still belongs to A. The new TextView is even created with B as its context and then placed into A's dialog. If B sits on top of A, the waiting dialog appears behind the screen the user is looking at. If A is finishing, showing the dialog fails outright.

The third problem is the delay itself. showRunnable calls dialog.show() half a second after the request with no check on the activity. An activity that finishes during that half second, for example because the user backs out, still gets a dialog opened on it. Platform experience says that ends in a bad token error or a leaked window. The activity reference needed for the check is already kept in the field; it just is not consulted.

I want the dialog to own a single message view for its whole life. When the dialog is built, I also build a TextView with the same padding and 1.3 line spacing as now, set it as the dialog's view once, and keep it in a new field. Every show then just calls setText on that view. The view is already inside the dialog's window, so the text changes whether the dialog is still pending or already on screen. This replaces the per-show TextView construction and moves the padding setup into a small builder method next to createDialog. That keeps showDelayed readable.

For a show from a different activity, I compare the incoming activity with the stored one before overwriting the field. If a dialog exists and the activities differ, I cancel any pending showRunnable, hide the old dialog if it is showing, and drop the dialog and its view. The code after that then builds fresh ones for the new activity, exactly like a first show. A dialog window cannot be moved to another activity, so rebuilding is the only real option. It also matches the existing comment in dismiss, which already relies on "the next show builds a new one for its own activity".

Repeated shows on the same activity should not restart the delay or stack callbacks. Today each show posts another copy of showRunnable. That mostly works because removeCallbacks removes all of them and a second show() is harmless, but it is untidy. I track whether a display is pending in a boolean field. showDelayed only posts when the dialog is neither showing nor pending. showRunnable clears the flag as its first step. dismiss clears it next to removeCallbacks, and so does the activity-switch branch. I use a flag rather than asking the handler whether it still holds the runnable, because that query is not on older platform levels. The flag is touched only from the handler and post paths, in the same way the dialog field already is.

In showRunnable, after clearing the flag, I return if the dialog is gone. If the activity is null or finishing, I drop the dialog, the view and the activity, log that the show was skipped, and return without calling show. Dropping instead of keeping means a later show on a fresh activity starts clean. A later dismiss still works, because it already handles a null dialog.

dismiss needs only small changes. It clears the pending flag and drops messageView together with the dialog, so a stale view is never reused with a new dialog. The generation logic in show stays as it is: a dismiss made before the posted work runs still makes that work return early. The file header and the activity field get short comments describing the new reuse behaviour, since the header currently says only that the dialog is created on demand.

Worked examples under the new lines. With show(A, "init") and then, 800 ms later, show(A, "upgrade"), the dialog is visible from 500 ms. The second call finds the same activity, calls setText("upgrade") and sees isShowing, so it returns without posting. The screen now reads "upgrade". With show(A, "init") and then, 200 ms later, show(B, "upgrade"), the first call has a pending runnable. The second call sees B differs from A, removes the runnable, clears the flag, drops the hidden dialog, builds a new one for B, sets "upgrade" and posts a fresh 500 ms delay. The dialog then appears over B. Under the old lines, the same sequence shows "upgrade" in a dialog owned by A.

Edge cases I still check: show immediately followed by dismiss stays silent, because the generation guard is untouched. dismiss on a dialog that was dropped by the finishing check is a harmless no-op. A dismiss while a display is pending resets the flag, so the next show posts again. A test, probably with Robolectric, should pin down four behaviours. The visible text changes after a second show on the same activity. Switching activities leaves exactly one dialog, bound to the newer activity. A finishing activity at the 500 ms mark results in no dialog being shown. And show followed by dismiss within the delay still never displays anything.

@@ -2,8 +2,11 @@
  * Shows one shared, non-cancelable waiting dialog with a text message, but only after a 500 ms
  * delay, so short operations finish without it ever appearing. show posts work through the
  * application object; that work creates the dialog on demand and schedules its display on a
- * handler. dismiss cancels the schedule, hides any dialog already shown and drops it. A generation
- * counter lets a dismiss made before the posted work runs cancel that show.
+ * handler. A show made while a dialog already exists for the same activity updates its message in
+ * place and keeps the pending schedule; a show for another activity hides the old dialog and
+ * builds a new one. The display is skipped when the activity is finishing by then. dismiss
+ * cancels the schedule, hides any dialog already shown and drops it. A generation counter lets a
+ * dismiss made before the posted work runs cancel that show.
  */
 package com.obtatec.gameservice.ui;
 
@@ -23,6 +26,11 @@
 
     private AlertDialog dialog;
     /**
+     * The message view set into dialog. It stays attached to the dialog, so changing its text
+     * also changes a dialog that is already visible.
+     */
+    private TextView messageView;
+    /**
      * Bound to the looper of the thread that first calls getInstance, since the no-argument
      * constructor uses the current thread's looper.
      */
@@ -33,14 +41,28 @@
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            if (dialog != null) {
-                dialog.show();
-                GameSdkLog.logDebug("WaittingDialog", "Show=============");
+            showPending = false;
+            if (dialog == null) {
+                return;
             }
+            if (activity == null || activity.isFinishing()) {
+                // Showing a dialog over a finishing activity fails, and nobody would see it.
+                dialog = null;
+                messageView = null;
+                activity = null;
+                GameSdkLog.logDebug("WaittingDialog", "skip show, activity finishing");
+                return;
+            }
+            dialog.show();
+            GameSdkLog.logDebug("WaittingDialog", "Show=============");
         }
     };
 
+    /** The activity the current dialog was built for; null once the dialog is dropped. */
     private Activity activity;
+
+    /** Whether showRunnable is waiting on the handler, so repeated shows keep the first delay. */
+    private boolean showPending;
 
     /**
      * Each dismiss bumps this value. A show whose captured value no longer matches has been
@@ -75,19 +97,31 @@
     }
 
     private void showDelayed(Activity activity, CharSequence msg, long delayMillis) {
+        if (dialog != null && this.activity != activity) {
+            // The existing dialog belongs to another activity's window and cannot be moved, so
+            // hide it and start again for the new activity.
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            messageView = null;
+        }
         // Stored before createDialog, which builds the dialog from this field.
         this.activity = activity;
         if (dialog == null) {
             dialog = createDialog();
+            messageView = createMessageView();
+            dialog.setView(messageView);
         }
-        TextView textView = new TextView(activity);
-        textView.setText(msg);
-        textView.setPadding(GameUtils.getDimensionInt(ResIds.DimenRes.paddingHorizontal),
-                GameUtils.getDimensionInt(ResIds.DimenRes.paddingVertical),
-                GameUtils.getDimensionInt(ResIds.DimenRes.paddingHorizontal),
-                GameUtils.getDimensionInt(ResIds.DimenRes.paddingVertical));
-        textView.setLineSpacing(0, 1.3f);
-        dialog.setView(textView);
+        // The view is already inside the dialog, so this also updates a dialog on screen.
+        messageView.setText(msg);
+        if (dialog.isShowing() || showPending) {
+            // Already visible or about to be; keep the schedule that is running.
+            return;
+        }
+        showPending = true;
         // A dismiss within the delay removes this callback, so the dialog never appears.
         handler.postDelayed(showRunnable, delayMillis);
     }
@@ -95,12 +129,14 @@
     public void dismiss() {
         showGeneration++;
         handler.removeCallbacks(showRunnable);
+        showPending = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         activity = null;
         // Dropping the dialog makes the next show build a new one for its own activity.
         dialog = null;
+        messageView = null;
         GameSdkLog.logDebug("WaittingDialog", "dismiss=============");
     }
 
@@ -110,4 +146,14 @@
         AlertDialog dialog = builder.create();
         return dialog;
     }
+
+    private TextView createMessageView() {
+        TextView textView = new TextView(activity);
+        textView.setPadding(GameUtils.getDimensionInt(ResIds.DimenRes.paddingHorizontal),
+                GameUtils.getDimensionInt(ResIds.DimenRes.paddingVertical),
+                GameUtils.getDimensionInt(ResIds.DimenRes.paddingHorizontal),
+                GameUtils.getDimensionInt(ResIds.DimenRes.paddingVertical));
+        textView.setLineSpacing(0, 1.3f);
+        return textView;
+    }
 }
